Callers of the translation service cannot limit what gets translated. Every annotated field of every model goes to the provider, even when an overview shows only a title and never the long body text, so pages of items cost far more provider volume than they need.

Let a caller optionally choose which properties to translate, for one model or a list, and leave the others in their original text. Such a request must not discard stored translations of other fields, nor decide an item's original language from a fragment. Its metadata may then lack a detected language. Existing calls must behave as today.

The service treats an item as indivisible. `getTranslatableText` walks every pair that `getTranslatableFieldProps` yields and puts all the texts into one map per model, and that map is what goes on to the database lookup and the provider. Neither `translate` overload has a parameter that could narrow this. The wiki paging code passes a whole page of wikis through the list overload, and a view like that probably needs only a fraction of the text it pays for.

Narrowing the collection step is the easy part. The harder question is what the rest of the flow does with an incomplete text map, because both things stored after a provider call assume that the provider has seen the whole item. If I only filtered properties, the first overview request would quietly damage data that a detail view relies on.

The first such assumption sits in `saveTranslationIntoDB`. It deletes every row for the target language and the given item IDs, then inserts what came back. Take item w1 with a stored EN row for field `title`, and a request that covers only `body`. With the present delete, the `title` row vanishes and only `body` is written. The next request for `title` goes to the provider again and removes `body` in turn, so two views with different selections would keep evicting each other.

For a selection, I therefore look up the stored rows for the language and items, keep those whose field ID is among the ones just translated, and delete only these. In the w1 example, the lookup finds `title`, the filter rejects it because the new result holds only `body`, nothing is deleted, and both rows exist afterwards. The flush still follows the delete and precedes `saveAll`, so a replaced row is gone before its successor arrives.

The second assumption is the detected original language. Today `saveDetectedOriginalLanguageIntoDB` runs for every provider result, and the comment there says that later calls skip an item whose recorded language is the target. That is reasonable when detection saw the whole item. It is dangerous for a short title: a German article called "Backup" may well be detected as English, and a recorded EN would then stop the whole article from ever being translated into English. So a request with a selection does not touch the recorded language at all.

That leaves a gap to close. Results whose detected language equals the target are not stored as translations today, because the recorded language is meant to prevent the repeat call. Without that record, a German title requested in DE would be sent on every overview request. For selections I store the item's own text as the row for the target language instead. I take the text from the model and not from the provider's answer, which matches the existing fallback that returns `item.text` labelled with the target language.

Here is one case with values. Item w1 has German texts under the field IDs `title` and `body`, nothing is stored, and the target is EN. Under the present lines both texts are sent, a language row is written and two EN rows are saved. When only the title property is chosen, the new lines send just `title`, write one EN row and no language row, and the returned copy carries an English title beside the German body. A later request without a selection finds `body` missing, sends the whole item and replaces all its EN rows, just as it does for any incomplete item now.

Skipping the language record has one effect a caller can notice. The first answer carries the language detected from the chosen texts. A repeat served from the database takes its language from the recorded original languages, so the value is null as long as no full translation has recorded one. I prefer a missing value to a guessed one that is then used to skip work, and I state this in the documentation of the list overload.

For the parameter I considered plain property names. They are easy to mistype, and a mistyped name would just mean that nothing is translated, with no hint why. A set of `KProperty1<in T, *>` lets callers write a property reference that the compiler checks and a rename follows. The `in` projection also accepts a property declared on a supertype of the model. `KProperty1` is already in use in the file, so no import is needed. Internally I reduce the references to names once in `doTranslate`, because a reference taken on a supertype need not equal the property object found on the concrete class.

The parameter comes last and defaults to null, which means all annotated fields. The callers in the application and business classes pass three arguments, so they compile as they are and take the null path. On that path the property filter is inactive, the language is recorded before the translations are saved, and the delete is still the one by language and item. The single-model overload simply forwards the selection to the list overload, so the two cannot drift apart.

I also thought about recognising a selection that happens to name every translatable property and treating it as a full request. That would need a second walk over the properties to compare, for a case where the caller can just leave the argument out. Any selection other than null follows the careful path, which is simpler to explain and never wrong, only a little less informed about the language.

Two edge cases follow from the existing structure. An empty selection yields no text for any model, so the filter on non-empty text drops them all and the original instances come back. A property that is named but lacks the `TranslatableField` annotation is never offered by `getTranslatableFieldProps`, so naming it has no effect. Both are harmless, and the second is mentioned in the parameter's documentation.

Some comments would become untrue and need to move with the code. The one on `getTranslatableText` speaks of all annotated properties, and the one on the database lookup says that the following save replaces all rows of an incomplete item. Both have to mention selections, as does the one on `getTranslation`, since a boolean there now decides how results are stored. I pass that boolean explicitly at each call, because a default would make it too easy to fall back to the wholesale delete.

A test should pin down that with a selection the provider receives only the chosen field, and that the other property of the copy keeps its original value. It should store a row for another field first and check that it survives, and check that the original language repository gets no write. A title detected as the target language should be sent once and then served from the database on the second call. One test without a selection should confirm that the language is still recorded and that the delete still covers the whole item.

@@ -58,13 +58,19 @@
 ) {
 
     /**
-     * Translates a [Translatable] object into the [targetLanguage]. See [translate] method for more details.
+     * Translates a [Translatable] object into the [targetLanguage]. If [fields] is given, only these properties are
+     * translated. See [translate] method for more details.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Translatable<out T>> translate(model: T, targetLanguage: String?, tenantId: TenantId): T {
+    fun <T : Translatable<out T>> translate(
+        model: T,
+        targetLanguage: String?,
+        tenantId: TenantId,
+        fields: Set<KProperty1<in T, *>>? = null
+    ): T {
         // Wraps the model in a one-element list. The list overload returns one entry per input in
         // the same order, so first() is the result for this model.
-        return translate(listOf(model), targetLanguage, tenantId).first()
+        return translate(listOf(model), targetLanguage, tenantId, fields).first()
     }
 
     /**
@@ -85,16 +91,29 @@
      *  * Translation is disabled for the tenant
      *  * The original source language and target language are identical
      *  * An exception was thrown while translating; the error code is stored in the translation meta data
+     *  * None of the selected [fields] holds any text to translate
      *
-     */
-    fun <T : Translatable<out T>> translate(models: List<T>, targetLanguage: String?, tenantId: TenantId): List<T> {
+     * With a selection of [fields], all other properties of the returned copies keep their original text. Stored
+     * translations of the other fields are preserved. The language detected from a selection is not saved as the
+     * original language of the item, because a few short texts are not a reliable sample of the whole item. The
+     * detected source language in the meta data can therefore be `null` if the translation comes from the database.
+     *
+     * @param fields the properties to translate, or `null` to translate every property with the annotation
+     * [TranslatableField]. Properties without the annotation are ignored.
+     */
+    fun <T : Translatable<out T>> translate(
+        models: List<T>,
+        targetLanguage: String?,
+        tenantId: TenantId,
+        fields: Set<KProperty1<in T, *>>? = null
+    ): List<T> {
         if (targetLanguage == null) {
             // no translation required
             return models
         }
 
         return try {
-            doTranslate(models, targetLanguage, tenantId)
+            doTranslate(models, targetLanguage, tenantId, fields)
         } catch (e: TranslationException) {
             // Provider errors set metadata on the original input objects, with no detected
             // language and no original model, and the originals are returned.
@@ -154,11 +173,14 @@
     }
 
     /**
-     * Builds one combined fieldId-to-text map per model from all annotated properties. Keys from
-     * later properties overwrite equal keys from earlier ones, so handlers are expected to produce
-     * distinct field IDs.
-     */
-    private fun <T : Translatable<out T>> getTranslatableText(models: Collection<T>): List<TranslatableTextResult<T>> {
+     * Builds one combined fieldId-to-text map per model from its annotated properties, limited to
+     * those named in fieldNames unless that is null. Keys from later properties overwrite equal
+     * keys from earlier ones, so handlers are expected to produce distinct field IDs.
+     */
+    private fun <T : Translatable<out T>> getTranslatableText(
+        models: Collection<T>,
+        fieldNames: Set<String>?
+    ): List<TranslatableTextResult<T>> {
         return models.map { model ->
 
             val translationItemId: String = model.translationId()
@@ -166,6 +188,12 @@
             val propToHandler = mutableMapOf<KProperty<*>, TranslationHandler<Any?>>()
 
             for ((prop, translatableAnnotation) in getTranslatableFieldProps(model)) {
+
+                // Properties outside the selection get no handler, so the copy keeps their
+                // original value.
+                if (fieldNames != null && prop.name !in fieldNames) {
+                    continue
+                }
 
                 // Makes private properties readable by the getter call below.
                 prop.isAccessible = true
@@ -199,7 +227,8 @@
     private fun <T : Translatable<out T>> doTranslate(
         models: List<T>,
         targetLanguage: String,
-        tenantId: TenantId
+        tenantId: TenantId,
+        fields: Set<KProperty1<in T, *>>?
     ): List<T> {
 
         // When translation is disabled for the tenant, the originals come back without any
@@ -232,13 +261,24 @@
             }
         }
 
-        // Models without any translatable text are dropped here, so they also come back as the
-        // original instances.
+        // Compared by name, because a reference to a property of a supertype need not equal the
+        // property found on the concrete model class.
+        val fieldNames: Set<String>? = fields?.mapTo(mutableSetOf()) { it.name }
+
+        // Models without any translatable text in the selected fields are dropped here, so they
+        // also come back as the original instances.
         val translatableTextResults =
-            getTranslatableText(modelsToTranslate.values).filter { it.translatableText.text.isNotEmpty() }
+            getTranslatableText(modelsToTranslate.values, fieldNames)
+                .filter { it.translatableText.text.isNotEmpty() }
 
         val translationResults: Map<String, TranslationResult> =
-            getTranslation(translatableTextResults.map { it.translatableText }, standardizeTargetLanguage, sourceLanguages,tenantId)
+            getTranslation(
+                translatableTextResults.map { it.translatableText },
+                standardizeTargetLanguage,
+                sourceLanguages,
+                tenantId,
+                onlySelectedFields = fieldNames != null
+            )
 
         val translatedResults = translatableTextResults.map { result ->
             val translationResult = translationResults[result.id]
@@ -283,13 +323,15 @@
     /**
      * Reads from the database first and calls the provider only for items that are missing or
      * incomplete there. Passing null as the source language leaves language detection to the
-     * provider.
+     * provider. With onlySelectedFields, the text may be just a part of each item, and the results
+     * are saved without touching the item's other fields or its original language.
      */
     private fun getTranslation(
         text: List<TranslatableText>,
         targetLanguage: String,
         sourceLanguages: Map<String, String>,
-        tenantId: TenantId
+        tenantId: TenantId,
+        onlySelectedFields: Boolean
     ): Map<String, TranslationResult> {
 
         if (text.isEmpty()) {
@@ -317,16 +359,32 @@
         val translationResults: List<TranslationResult> =
             translationProvider.translate(missingTranslations, null, targetLanguage, tenantId)
 
-        // Detected languages are stored for every provider result. An item whose text already is
-        // in the target language still gets its original-language row, so later calls skip it in
-        // doTranslate.
-        saveDetectedOriginalLanguageIntoDB(translationResults)
-
-        // Results whose detected language equals the target are not stored as translations.
-        val usedTranslationFromTranslationProvider =
-            translationResults.filter { it.detectedSourceLanguage != targetLanguage }
-
-        saveTranslationIntoDB(usedTranslationFromTranslationProvider, targetLanguage)
+        // Results whose detected language equals the target are not used as translations.
+        val (alreadyInTargetLanguage, usedTranslationFromTranslationProvider) =
+            translationResults.partition { it.detectedSourceLanguage == targetLanguage }
+
+        if (onlySelectedFields) {
+            // The original language is not saved here, since a wrong guess from a short text would
+            // make doTranslate skip the whole item. Texts already in the target language are
+            // stored as they are instead, so that they are not sent to the provider again.
+            val missingById = missingTranslations.associateBy { it.translationId }
+            val untranslated = alreadyInTargetLanguage.mapNotNull { result ->
+                missingById[result.translationId]?.let { item ->
+                    TranslationResult(item.translationId, item.text, targetLanguage)
+                }
+            }
+
+            saveTranslationIntoDB(
+                usedTranslationFromTranslationProvider + untranslated, targetLanguage, onlySelectedFields = true
+            )
+        } else {
+            // Detected languages are stored for every provider result. An item whose text already
+            // is in the target language still gets its original-language row, so later calls skip
+            // it in doTranslate.
+            saveDetectedOriginalLanguageIntoDB(translationResults)
+
+            saveTranslationIntoDB(usedTranslationFromTranslationProvider, targetLanguage, onlySelectedFields = false)
+        }
 
         val translationFromProvider = usedTranslationFromTranslationProvider.associateBy { it.translationId }
 
@@ -345,7 +403,8 @@
     /**
      * Groups stored rows by item into fieldId-to-text maps. Example: the current text has fields a
      * and b, but the DB holds only a, so the item is excluded and goes to the provider. The save
-     * that follows then replaces all of its rows.
+     * that follows then replaces all of its rows, or just those of the translated fields if the
+     * caller selected fields.
      */
     private fun getTranslationFromDB(
         text: List<TranslatableText>, targetLanguage: String, sourceLanguages: Map<String, String>
@@ -391,7 +450,11 @@
         }
     }
 
-    private fun saveTranslationIntoDB(translationResults: List<TranslationResult>, targetLanguage: String) {
+    private fun saveTranslationIntoDB(
+        translationResults: List<TranslationResult>,
+        targetLanguage: String,
+        onlySelectedFields: Boolean
+    ) {
         // Runs in its own transaction. It replaces only this target language's rows for the given
         // items and leaves other languages intact.
         TransactionTemplate(transactionManager).execute {
@@ -401,7 +464,15 @@
                 "Save translations for target language '{}' for items {} into DB.", targetLanguage, ids
             )
 
-            translationRepository.deleteByLanguageAndItemIdIn(targetLanguage, ids)
+            if (onlySelectedFields) {
+                // The results cover just a part of each item, so rows of its other fields stay.
+                val fieldIdsByItem = translationResults.associate { it.translationId to it.translatedText.keys }
+                val replacedRows = translationRepository.findByLanguageAndItemIdIn(targetLanguage, ids)
+                    .filter { it.fieldId in fieldIdsByItem[it.itemId].orEmpty() }
+                translationRepository.deleteAll(replacedRows)
+            } else {
+                translationRepository.deleteByLanguageAndItemIdIn(targetLanguage, ids)
+            }
             translationRepository.flush()
             translationRepository.saveAll(translationResults.flatMap { it.toDBTranslations(targetLanguage) })
         }
